A remark is shown as bulleted entries, but only an ASCII semicolon starts a new one. Remarks typed with the full-width semicolon "；" or with line breaks run together under one bullet, and a break after a semicolon strands a bullet on its own line. All three should separate entries, without stray spaces around an entry or blank entries, so that reviewers' comments stay readable.

Today getRemark trims the stored text and splits it on ";" alone, then puts "◆" in front of each part that passes isNotEmpty. Someone writing with a Chinese input method easily gets "；" instead, and a multi-line field lets them press return between points. Neither counts as a boundary at present. ApplyHomeActivity puts the result straight into a text view, so the user sees exactly what this method builds.

Take "x；y". The present split finds no ASCII semicolon, so the whole text is one part and the result is "◆x；y". With the wider separator it becomes "◆x", a newline, then "◆y". A second input, "x;" followed by a newline and "y", is worse today: the second part begins with the newline, so the output is "◆x", then a lone "◆", then "y" without a bullet. Under the new split the semicolon and the newline after it are consumed together, and the result is again two clean bulleted lines.

I prefer a single pattern for the split over replacing characters beforehand, because it can also absorb whitespace on either side of a separator. That keeps "\r\n" from producing odd parts and turns "x; y" into "◆y" on the second line, where today a space follows the bullet. Consecutive separators can still leave an empty part in the middle, and the existing isNotEmpty check drops it. I keep the pattern as a private String constant beside the class's fields; the stored remark itself is not rewritten, only the text derived from it. The comments that describe the split as matching IdaOrderModel stop being true, so they have to change too. Whether that model should accept the same separators is a separate question that still has to be checked.

The loop currently decides whether to add a newline by comparing each part with the last array element by reference. That ties the line break to the final part surviving the filter. Since more kinds of input now act as separators, I would rather write the newline before a bullet whenever something has already been written. Then no dropped part can leave a trailing newline, and the rule no longer depends on object identity. For "x;y" both ways give the same text.

One effect is deliberate and worth knowing: a line break inside what the author meant as a single point now starts a new bullet. The logged array length also follows the new split. A test should pin "x;y" as unchanged, then "x；y", "x;" plus newline plus "y", a "\r\n" between entries, and doubled separators such as "x；；y", all giving the same two lines. It should also cover a trailing "；", which must give just "◆x", and a remark holding nothing but separators, which gives an empty string just as ";" does today.

@@ -3,7 +3,7 @@
  * manager and salesman rows, fee and currency objects, and the fyc and fyp amounts. Besides plain
  * getters it derives display text: amounts as plain decimal strings, optionally passed through
  * AddDot.addDotTv, fycNumber with at most one decimal, and the remark split into bulleted lines
- * the same way IdaOrderModel does.
+ * at semicolons, ASCII or full-width, and at line breaks.
  */
 package com.quarovan.ida.ui.idaApply.model.applyStandard;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ListBean implements Serializable  {
+    /**
+     * Regex for what ends one remark entry: an ASCII or full-width semicolon or a line break,
+     * together with any whitespace around it.
+     */
+    private static final String REMARK_SEPARATOR = "\\s*[;；\\r\\n]\\s*";
+
     @SerializedName("updateTime")
     public String updateTime;
     @SerializedName("userInfoId")
@@ -203,21 +209,22 @@
     }
 
     public String getRemark() {
-        // Same formatting as IdaOrderModel.getRemark: "x;y" becomes "◆x", a newline, then "◆y",
-        // with empty parts skipped; a remark rejected by isNotEmpty is returned as stored.
+        // "x;y" becomes "◆x", a newline, then "◆y". A full-width semicolon or a line break
+        // separates entries just as ";" does, and whitespace around a separator is dropped.
+        // Empty parts are skipped; a remark rejected by isNotEmpty is returned as stored.
         if (StringUtils.isNotEmpty(remark)){
             StringBuffer stringBuffer = new StringBuffer();
 
-            String[] split = remark.trim().split(";");
+            String[] split = remark.trim().split(REMARK_SEPARATOR);
             Log.d("数组长度",""+split.length);
             for (String data:split
             ){
                 if (StringUtils.isNotEmpty(data)){
-                    if (split[split.length - 1]==data){
-                        stringBuffer.append("◆"+data);
-                    }else{
-                        stringBuffer.append("◆"+data+"\n");
+                    // The newline goes before every bullet but the first, so none is left at the end.
+                    if (stringBuffer.length()>0){
+                        stringBuffer.append("\n");
                     }
+                    stringBuffer.append("◆"+data);
                 }
 
             }
